FeaturedStoreLayout shows the wrong state when the selection changes while an earlier transition is still running. A favourite set without animation during a fade-out loses its masks when that fade finishes. Deselecting lets the heart pulse play on, and reversing a mask fade makes the mask jump.

A call without animation should end all running transitions, including the heart, and be final at once. An animated deselection should fade a visible heart out immediately. A reversed or repeated mask fade should continue from its current alpha. Transitions that start from a settled card should look as they do now. Cards are rebound and toggled quickly, so the latest call must win.

The layout has one entry point for selection, setSelected with an animate flag, and three views that react to it: the logo mask, the name mask and the heart. Each animation runs on its view's ViewPropertyAnimator, and nothing in the present code stops one. The branch without animation only writes visibility and alpha, so it assumes that nothing else is writing to the same views. That assumption fails for as long as a fade or a pulse is in flight.

The clearest failure is a card that is being deselected with animation and then gets setSelected(true, false). The fade-out starts at alpha 0.8 and runs for 400 ms. Suppose the second call arrives when the alpha is about 0.3. The branch sets both masks to VISIBLE and alpha 1.0, which is right for that moment. On the next frame the running animator writes its own alpha again, carries on to 0, and its end callback sets the mask to GONE. The card ends up selected according to isSelected, but with no masks on it.

Under the new code the same call first stops the animator on each mask, then sets alpha 1 and VISIBLE. No animator is left to write another alpha and no end callback is left to hide the mask, so the card stays as the call left it. This matters in practice because the view holder calls both setData and setSelected on the card, and the holder is probably recycled while a transition from its previous store is still playing.

Stopping has to happen in a particular order. Cancelling a ViewPropertyAnimator also reports onAnimationEnd to its listener, and the listeners here do real work there: the mask listener hides the mask, and the heart's fade-in listener starts the fade-out. A plain cancel would therefore hide a mask or launch the second half of a pulse at the moment I want silence. So stopAnimation detaches the listener first and cancels afterwards. The alpha and scale stay at the values the cancelled animation last wrote.

The same platform behaviour affects the present mask fade-in. Its chain calls alpha(1f) before setListener(null). Taking over the alpha property cancels the running fade-out while the old listener is still attached, so that listener can set the mask to GONE after the function has already made it VISIBLE. The comment there expects the listener to be gone in time, but it is dropped one step too late. With stopAnimation called at the top, the order inside the chain no longer matters, and setListener(null) can leave the fade-in.

Reversing a fade should also look continuous. Today the fade-in always begins at alpha 0 and the fade-out always begins at 0.8, whatever is on screen. If a fade-in is caught at 0.2 and the card is deselected, the mask jumps up to 0.8 before it starts to disappear. The new fade-out keeps 0.2 and goes down from there. In the other direction, a fade-out caught at 0.3 turns around and rises from 0.3 to 1.

I need a way to tell an interrupted mask from one at rest, and the view already carries it. A resting mask is either GONE or visible at full alpha, so isMidFade asks whether the mask is visible with an alpha below 1. Zero has to count as interrupted: a fade-in that is deselected before its first frame is visible at alpha 0, and treating it as settled would flash it at 0.8. A separate flag would need updating from every callback, including those that stopAnimation deliberately silences, so reading the view is safer.

I considered skipping animated calls when the mask already has the requested state, and I decide against it. The view holder has separate calls for binding data and for setSelected, and setData syncs the selection before any later animated call. If a holder does both in a row, the masks are already settled in the new state when the animated call arrives, and a skip would swallow the transition. So a settled mask still fades in from 0 and still fades out from 0.8, exactly as it does now.

The heart needs a different rule from the masks, because it is a one-shot pulse and not a state. On an animated selection I let it start over, with the old pulse stopped first so that its callback cannot start a second fade-out. On an animated deselection, a heart that says the store has just become a favourite contradicts the card, so it should leave straight away. On a call without animation it simply goes to GONE.

To fade the heart from any point, startFavoriteHeartFadeOutAnimation can no longer force alpha 0.6 and scale 1 before it runs. After a complete fade-in the heart already has those values, so dropping the assignments leaves the normal pulse unchanged. The delay becomes a parameter: the end of the fade-in passes 500 and keeps the hold, while dismissFavoriteHeart passes 0. A heart caught at alpha 0.4 and scale 0.8 therefore goes directly towards alpha 0 and 1.2x. If the heart is not visible, an animated deselection leaves it alone.

The four mask functions form two pairs, logo and name, that differ only in which view they touch. Adding the stop call and the starting-alpha rule to each of them would mean writing the same logic four times, and a later correction could easily miss one. I turn the logo pair into functions that take the view and call them for both masks, and the name pair goes away. The branch without animation gets the same treatment through settleMask. Durations and interpolators remain those of the present fades.

One consequence deserves to be stated openly. setData applies its state without animation, so rebinding a card that has a store id also ends a pulse, even when it is rebound to the same store. Today such a pulse would play on. I accept this because the alternative is a heart from one store beating over another store's banner, and telling the two cases apart would mean tracking the bound store only for a decorative effect. The setSelected comment says that a call without animation is final.

For settleMask I set alpha to 1 even when the mask becomes GONE. That value is never seen, because the next fade-in finds the mask not visible and begins at 0, and the next fade-out begins at 0.8. It does mean that a mask never rests with a leftover alpha from a cancelled fade, which keeps the assumption behind isMidFade true.

A test should drive the layout with a controllable main looper. It should start an animated deselection, call setSelected(true, false) partway, run well past 400 ms, and expect both masks VISIBLE at alpha 1. A second case should select with animation, deselect with animation before the hold is over, and check that the heart is GONE about 400 ms later with no new pulse. A third should reverse a mask fade and check that the alpha does not jump at the turn. The last should cover settled cards, where the starting alphas 0 and 0.8 have to hold.

@@ -4,8 +4,9 @@
  * the shared store collection and sets the selected state without animation. Callers use
  * setSelected with animate true to play transitions. Selection shows two masks over the logo and
  * the name, and animated selection also plays a heart pulse that fades in, waits and fades out.
- * Every animation runs on its view's ViewPropertyAnimator, so starting one on a view takes over
- * the properties and listener of any animation still running there.
+ * Every animation runs on its view's ViewPropertyAnimator. A new selection first stops whatever
+ * still runs there, so the latest call always decides the final state, and a mask caught partway
+ * through a fade continues from the alpha it has.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -49,8 +51,18 @@
         setSelected(isFavorite, false)
     }
 
+    /**
+     * Stops the view's animator and leaves alpha and scale where they are. The listener goes
+     * first, because cancelling also calls onAnimationEnd, and the end callbacks here hide the
+     * view or start the next step.
+     */
+    private fun stopAnimation(view: View) {
+        view.animate().setListener(null).cancel()
+    }
+
     private fun startFavoriteHeartFadeInAnimation() {
         val view = binding.favoriteHeart
+        stopAnimation(view)
         view.visibility = VISIBLE
         view.scaleX = 0.5f
         view.scaleY = 0.5f
@@ -68,24 +80,21 @@
                 // Chaining from the end callback makes one pulse: 400 ms in, a 500 ms hold, then
                 // 400 ms out.
                 override fun onAnimationEnd(animation: Animator) {
-                    startFavoriteHeartFadeOutAnimation()
+                    startFavoriteHeartFadeOutAnimation(500)
                 }
             })
             .start()
     }
 
     /**
-     * Starts from the values the fade-in ends at, then grows to 1.2x while fading out. Setting
-     * GONE at the end keeps the heart out of layout until the next pulse.
-     */
-    private fun startFavoriteHeartFadeOutAnimation() {
+     * Starts from the alpha and scale the heart has now, which are 0.6 and 1 after a complete
+     * fade-in, then grows to 1.2x while fading out. Setting GONE at the end keeps the heart out
+     * of layout until the next pulse.
+     */
+    private fun startFavoriteHeartFadeOutAnimation(startDelay: Long) {
         val view = binding.favoriteHeart
-        view.visibility = VISIBLE
-        view.alpha = 0.6f
-        view.scaleX = 1f
-        view.scaleY = 1f
-        view.animate()
-            .setStartDelay(500)
+        view.animate()
+            .setStartDelay(startDelay)
             .setDuration(400)
             .setInterpolator(AccelerateInterpolator())
             .alpha(0f)
@@ -99,64 +108,66 @@
             .start()
     }
 
-    private fun startStoreLogoMaskFadeInAnimation() {
-        val view = binding.storeLogoMask
+    /**
+     * Ends a pulse that is still running. With animate true a visible heart fades out at once,
+     * without the hold; otherwise it disappears immediately.
+     */
+    private fun dismissFavoriteHeart(animate: Boolean) {
+        val view = binding.favoriteHeart
+        stopAnimation(view)
+        if (!animate) {
+            view.visibility = GONE
+        } else if (view.visibility == VISIBLE) {
+            startFavoriteHeartFadeOutAnimation(0)
+        }
+    }
+
+    /**
+     * A mask at rest is either GONE or at full alpha, so a visible mask with a lower alpha was
+     * caught partway through a fade.
+     */
+    private fun isMidFade(mask: View): Boolean = mask.visibility == VISIBLE && mask.alpha < 1f
+
+    private fun startMaskFadeInAnimation(view: View) {
+        stopAnimation(view)
+        if (!isMidFade(view)) {
+            view.alpha = 0f
+        }
         view.visibility = VISIBLE
-        view.alpha = 0f
-        // setListener(null) drops any fade-out listener still attached to this animator. Without
-        // it, that listener would set the mask GONE when this fade-in ends.
         view.animate()
             .setDuration(400)
             .setInterpolator(DecelerateInterpolator())
             .alpha(1f)
-            .setListener(null)
-            .start()
-    }
-
-    private fun startStoreLogoMaskFadeOutAnimation() {
-        val view = binding.storeLogoMask
+            .start()
+    }
+
+    private fun startMaskFadeOutAnimation(view: View) {
+        stopAnimation(view)
+        // The fade-out starts at 0.8 alpha unless it interrupts another fade, and it ends by
+        // setting the mask GONE.
+        if (!isMidFade(view)) {
+            view.alpha = 0.8f
+        }
         view.visibility = VISIBLE
-        // The fade-out always starts at 0.8 alpha, whatever the mask's current alpha is, and it
-        // ends by setting the mask GONE.
-        view.alpha = 0.8f
         view.animate()
             .setDuration(400)
             .setInterpolator(DecelerateInterpolator())
             .alpha(0f)
             .setListener(object : ECAnimationUtils.SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.storeLogoMask.visibility = GONE
+                    view.visibility = GONE
                 }
             })
             .start()
     }
 
-    private fun startStoreNameMaskFadeInAnimation() {
-        val view = binding.storeNameMask
-        view.visibility = VISIBLE
-        view.alpha = 0f
-        view.animate()
-            .setDuration(400)
-            .setInterpolator(DecelerateInterpolator())
-            .alpha(1f)
-            .setListener(null)
-            .start()
-    }
-
-    private fun startStoreNameMaskFadeOutAnimation() {
-        val view = binding.storeNameMask
-        view.visibility = VISIBLE
-        view.alpha = 0.8f
-        view.animate()
-            .setDuration(400)
-            .setInterpolator(DecelerateInterpolator())
-            .alpha(0f)
-            .setListener(object : ECAnimationUtils.SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.storeNameMask.visibility = GONE
-                }
-            })
-            .start()
+    /**
+     * Puts a mask into its resting state at once, ending any fade that is still running on it.
+     */
+    private fun settleMask(mask: View, selected: Boolean) {
+        stopAnimation(mask)
+        mask.alpha = 1f
+        mask.visibility = if (selected) VISIBLE else GONE
     }
 
     /**
@@ -173,29 +184,26 @@
         setStore(storeInfo.store)
     }
 
+    /**
+     * The latest call wins over any transition still running. With animate false the state is
+     * final when this returns, and a running heart pulse ends as well.
+     */
     fun setSelected(selected: Boolean, animate: Boolean) {
         // isSelected sets the selected state of this view and its children; the masks below are
         // driven separately.
         isSelected = selected
         if (animate && selected) {
             startFavoriteHeartFadeInAnimation()
-            startStoreLogoMaskFadeInAnimation()
-            startStoreNameMaskFadeInAnimation()
+            startMaskFadeInAnimation(binding.storeLogoMask)
+            startMaskFadeInAnimation(binding.storeNameMask)
         } else if (animate) {
-            startStoreLogoMaskFadeOutAnimation()
-            startStoreNameMaskFadeOutAnimation()
+            dismissFavoriteHeart(true)
+            startMaskFadeOutAnimation(binding.storeLogoMask)
+            startMaskFadeOutAnimation(binding.storeNameMask)
         } else {
-            if (selected) {
-                val storeNameMask = binding.storeNameMask
-                storeNameMask.visibility = VISIBLE
-                storeNameMask.alpha = 1.0f
-                val storeLogoMask = binding.storeLogoMask
-                storeLogoMask.visibility = VISIBLE
-                storeLogoMask.alpha = 1.0f
-            } else {
-                binding.storeNameMask.visibility = GONE
-                binding.storeLogoMask.visibility = GONE
-            }
+            dismissFavoriteHeart(false)
+            settleMask(binding.storeNameMask, selected)
+            settleMask(binding.storeLogoMask, selected)
         }
     }
 }
